If the model is built from a baked root that lacks a part named bb_main, the failure does not say which model layer was involved. Nothing links the crash to this model or its registered layer. The error should name the layer and say that the baked definition and this model do not agree, so the mismatch can be found quickly.

The constructor fetches the single part with root.m_171324_("bb_main") and stores it in the final bb_main field. The comment above it says this name must match the one used in createBodyLayer. Elsewhere in the program, createBodyLayer is registered under LAYER_LOCATION, so in the normal case the two names agree. The failure case is a root baked from some other definition, such as a wrong layer location passed when the model is built or a resource that overrides the layer. The lookup then probably throws a NoSuchElementException whose message names only the missing part. That message does not identify the model class or the layer location, so it does not show which registration is wrong.

I want to keep the exception type that callers would already see, and add context to it. So I catch NoSuchElementException around the lookup and throw a new NoSuchElementException that names LAYER_LOCATION and the model's simple class name. The original exception becomes the cause, so its stack trace is kept. I am not bringing in a logging framework. The file uses none, and a crash during model baking is already reported with the full exception chain, so the message is the right place for the detail. Wrapping in a different exception type would also change what any surrounding handler catches.

The field is final and is assigned inside the try. Because the catch always throws, definite assignment still holds and no other code in the class changes. A root that does contain bb_main behaves exactly as before. Only java.util.NoSuchElementException needs importing, and the constructor comment gets a sentence describing the rethrow. A test should build the model from an empty ModelPart root, check that the thrown message contains the layer location and bb_main, and check that the cause is the original exception.

As an example, if the root comes from a definition without bb_main, today's error probably mentions only the missing part name. With the change, the message reads "Model layer " followed by LAYER_LOCATION, then "has no part named bb_main", then a hint that the root was probably not baked from createBodyLayer. If the root is baked from createBodyLayer, construction succeeds and bb_main is the same part as today.

@@ -20,6 +20,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class ModelCrystalAlpha<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Pairs the cronos_mobs namespace and the model_crystal_alpha path with the layer name main.
@@ -29,8 +31,14 @@
 
 	public ModelCrystalAlpha(ModelPart root) {
 		// The name must match the one given to m_171599_ in createBodyLayer, since both refer to
-		// the same part.
-		this.bb_main = root.m_171324_("bb_main");
+		// the same part. A miss is rethrown with the layer location attached, so the crash names
+		// the registered layer that was baked without the part.
+		try {
+			this.bb_main = root.m_171324_("bb_main");
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("Model layer " + LAYER_LOCATION + " has no part named bb_main; the root given to "
+					+ ModelCrystalAlpha.class.getSimpleName() + " was probably not baked from createBodyLayer", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
